The startup tests follow each configuration to the screen it normally reaches, but several outcomes along the way go unchecked. Nobody checks that the offline dialog also stops a returning user, or that a failed fetch shows no update prompt. The forced update's store button is never pressed, and nothing confirms the splash waits while a prompt is up. Cancelling an update for a returning user is not covered, and neither is the saved skip-login choice. These gaps would let a regression reach users unnoticed, so the tests should pin down each of these outcomes.

The tests start a SplashActivity against the local config server and follow it to the next screen through `next`. Most of them check only the screen that is finally reached. They do not check what must not happen along the way. A splash that started an extra activity, skipped a dialog or forgot to save a setting would pass as long as the last screen matched.

The offline test is a good example. It sets a null active network, builds a splash and checks that the no-internet dialog is not cancelable. It clicks `tv_ok`, then checks that the splash finishes and that the config server logged no request. Nothing checks that OK closes the app without opening anything. The only user in that test is a first-time one. A returning user, with FIRST_TIME_INSTALL true and SKIP_LOGIN "1", is the case most likely to slip past the dialog straight to MainActivity, because that path skips the name screen. I want that user to see the same non-cancelable dialog, with no screen started before OK and no request sent.

Two small helpers make these checks readable. The pref line that sets FIRST_TIME_INSTALL on "my_pref_av" is spelled out in full twice already, in the fallback loop and in the skip-login test. I need it in two more places, so it becomes `markReturningUser`. The second helper, `assertNothingStarted`, reads `shadowOf(activity).getNextStartedActivity()` and asserts it is null. If it is not null, the intent's text is the failure message, so a stray launch says what it launched. It takes a plain Activity, which needs the `android.app.Activity` import.

The fallback loop runs three failures in turn: bad JSON, a config without this app's package, and a stopped server. Each expects the name screen, an empty ads sequence and SKIP_LOGIN reset to "0". The fallback is an empty config, so it should never raise the update prompt. I reset ShadowDialog before each splash and assert `updateDialog()` is null afterwards, labelled with the failure name like the other checks. The privacy dialog shown on the name screen does not get in the way. The last case of the update test already asserts `updateDialog()` is null after reaching the name screen, so that dialog is evidently not an AlertDialog. For example, with "bad json", today's loop checks only `""` and `"0"`. The sharpened loop also fails if a stale prompt from a half-parsed config appears.

The update test has three weak spots. First, after the non-forced prompt appears, nothing checks that the splash is waiting. A splash that showed the prompt and also moved on would pass, because `next` finds the name screen either way. So right after the prompt shows, I assert nothing was started and the splash is not finishing. This must come before the store click, because that click leaves the store intent in the started queue and `assertStorePage` consumes it.

Second, the existing comment says cancel is then clicked "on the same prompt". That only works if the store button leaves the prompt up, but nothing asserts it. I add `assertTrue(prompt.isShowing())` after the store page check.

Third, the forced case (is_update 1, app_version_code 2) checks only that the cancel button is GONE. A user of a forced update can only press the store button, and that is the case where a mistake strands or releases the user. I keep the forced splash and its prompt in locals. The test presses the positive button and idles, then asserts the store page for "com.dev.emicalculator". It also asserts the prompt is still showing and nothing else was started. If the splash went on to YourNameActivity after the store opened, the forced update would be pointless, and today no test would notice.

There is also an interaction no test covers: the update prompt for a returning user. After cancel, the splash should make the same skip-login choice it makes without a prompt. The default config sends a returning user to MainActivity, as the existing skip-login test shows. With is_update 2 and app_version_code 2, cancelling should therefore lead to MainActivity. With "skip_login" "0" added to the same flags, it should lead to YourNameActivity. This goes in its own test. The existing update test never marks a returning user, and adding prefs there would change what its later cases mean. `serveFlags` already takes both numbers and strings, so one call can carry all three flags. Between the two splashes I reset ShadowDialog, as the file's header asks, so `updateDialog()` cannot return the first prompt.

The skip-login test goes MainActivity then YourNameActivity but never reads the stored value. The fallback test shows that SKIP_LOGIN in the app prefs follows the config, since the fallback sets it to "0". A successful fetch is then probably saving the server's value the same way, and the next launch reads that value. Take a returning user under the default config: after the splash, SKIP_LOGIN should read "1". After `serveFlags("skip_login", "0")`, the same user lands on the name screen and SKIP_LOGIN should read "0". Today the test would pass even if the pref were never written.

I also want one check that each launch fetches the config itself. The update and app-open tests rely on this: they change the served flags between splashes and expect different behaviour. Only the first test pins the request log of a launch that fetches, and only for a single launch. Two launches in a row should log `"com.dev.emicalculator|" + DEVICE_ID` twice. Today one launch gives a one-element list. The new test expects two identical entries, so a splash that reused an earlier config would fail it.

In the get-started test, tapping a row opens that app's store page. Nothing checks that the list stays open afterwards, or that only the store page was launched. A row tap that also finished the activity would pass, because the later `click` on `tv_get_started` on a finishing activity would still start the name screen. I assert that `started` is not finishing and that nothing else was started after the store intent is read.

I considered adding these checks to `next` or `click` in the base class. Those helpers are shared with other test classes, and two of them build splashes through `StartupTest.splash()`. Changing their behaviour there would spread well beyond this file. The new helpers are static and package-visible, like `splash` and `assertStorePage`, and `splash()` keeps its signature. Its callers still get a set-up SplashActivity.

The top-of-file summary still holds. It lists the offline dialog, the fallback, the update prompt and skip-login, and it still explains why tests reset ShadowDialog between splashes, which the new test and the loop now do. The comments I touch are the ones my new assertions would make incomplete: the skip-login test's remark and the loop's per-failure remark.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -73,6 +74,18 @@
     static void assertStorePage(Intent store, String pkg) {
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+    }
+
+    /** Marks the app as opened before, as a returning user's preferences would. */
+    static void markReturningUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_pref_av", Context.MODE_PRIVATE).edit().putBoolean("FIRST_TIME_INSTALL", true).commit();
+    }
+
+    /** Fails if the activity has started a screen that has not been read back yet. */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The stray intent is the message, so a failure says what was launched.
+        assertNull(started == null ? "" : started.toString(), started);
     }
 
     @Test
@@ -97,6 +110,16 @@
     }
 
     @Test
+    public void everyLaunchFetchesTheConfigOnce() {
+        next(splash(), YourNameActivity.class);
+        next(splash(), YourNameActivity.class);
+        // Each launch sends exactly one request of its own; no launch reuses the config an earlier
+        // one fetched, which is what lets tests change the served flags between splashes.
+        String entry = "com.dev.emicalculator|" + DEVICE_ID;
+        assertEquals(Arrays.asList(entry, entry), servers.getConfigServer().getRequestLog());
+    }
+
+    @Test
     public void offlineSplashShowsNoInternetDialogWhoseOkClosesTheApp() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash treats the device as offline.
@@ -108,7 +131,25 @@
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog.getWindow().getDecorView(), R.id.tv_ok);
         assertTrue(splash.isFinishing());
+        // OK closes the app without opening any other screen on the way out.
+        assertNothingStarted(splash);
         // While offline the splash must not contact the config server at all.
+        assertTrue(servers.getConfigServer().getRequestLog().isEmpty());
+
+        // A returning user who may skip login is stopped by the same dialog instead of being sent
+        // to the main screen, and nothing opens before OK is clicked.
+        markReturningUser();
+        AdsManager.saveString(RuntimeEnvironment.getApplication(), "SKIP_LOGIN", "1");
+        ShadowDialog.reset();
+        SplashActivity again = splash();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertFalse(shadowOf(second).isCancelable());
+        assertNothingStarted(again);
+        assertFalse(again.isFinishing());
+        click(second.getWindow().getDecorView(), R.id.tv_ok);
+        assertTrue(again.isFinishing());
+        assertNothingStarted(again);
         assertTrue(servers.getConfigServer().getRequestLog().isEmpty());
     }
 
@@ -126,10 +167,13 @@
             if (failure.equals("server down")) servers.stop();
             // A returning user who may skip login: the fallback turns skip_login off.
             AdsManager.saveString(RuntimeEnvironment.getApplication(), "SKIP_LOGIN", "1");
-            RuntimeEnvironment.getApplication().getSharedPreferences("my_pref_av", Context.MODE_PRIVATE).edit().putBoolean("FIRST_TIME_INSTALL", true).commit();
-            // Each failure still leads to the name screen, with an empty ads sequence and
-            // SKIP_LOGIN reset to 0; the failure name labels each assertion.
+            markReturningUser();
+            // Reset so updateDialog cannot return a dialog from the previous failure.
+            ShadowDialog.reset();
+            // Each failure still leads to the name screen, with an empty ads sequence, SKIP_LOGIN
+            // reset to 0 and no update prompt; the failure name labels each assertion.
             next(splash(), YourNameActivity.class);
+            assertNull(failure, updateDialog());
             assertEquals(failure, "", AdsManager.adConfig.adsSequence);
             assertEquals(failure, "0", AdsManager.getStringPref(RuntimeEnvironment.getApplication(), "SKIP_LOGIN", ""));
         }
@@ -142,21 +186,34 @@
         SplashActivity splash = splash();
         idleUntil(() -> updateDialog() != null);
         AlertDialog prompt = updateDialog();
+        // While the prompt waits for an answer the splash neither opens a screen nor finishes.
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
         // The store button opens this app's store page; cancel is then clicked on the same prompt,
         // and the splash goes on to the name screen.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
         assertStorePage(shadowOf(splash).getNextStartedActivity(), "com.dev.emicalculator");
+        // The store button leaves the prompt up, so cancel is still there to click.
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         next(splash, YourNameActivity.class);
 
         serveFlags("is_update", 1, "app_version_code", 2);
         // Reset so updateDialog cannot return the previous splash's prompt.
         ShadowDialog.reset();
-        splash();
+        SplashActivity forced = splash();
         idleUntil(() -> updateDialog() != null);
+        AlertDialog forcedPrompt = updateDialog();
         // is_update 1 forces the update, so the cancel button is hidden.
-        assertEquals(View.GONE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, forcedPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The store button still opens the store page, but the prompt stays up and the splash
+        // never goes on to another screen.
+        forcedPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+        assertStorePage(shadowOf(forced).getNextStartedActivity(), "com.dev.emicalculator");
+        assertTrue(forcedPrompt.isShowing());
+        assertNothingStarted(forced);
 
         // app_version_code 1 is not newer, so no prompt shows and the splash goes straight on.
         serveFlags("is_update", 1, "app_version_code", 1);
@@ -166,13 +223,40 @@
     }
 
     @Test
+    public void cancellingTheUpdatePromptKeepsTheSkipLoginChoice() throws Exception {
+        // The prompt comes before the skip-login choice; once it is cancelled a returning user
+        // goes where the config sends them, as without a prompt.
+        markReturningUser();
+        serveFlags("is_update", 2, "app_version_code", 2);
+        SplashActivity splash = splash();
+        idleUntil(() -> updateDialog() != null);
+        assertNothingStarted(splash);
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // With skip_login 0 the same cancel leads the returning user to the name screen.
+        serveFlags("is_update", 2, "app_version_code", 2, "skip_login", "0");
+        ShadowDialog.reset();
+        SplashActivity noSkip = splash();
+        idleUntil(() -> updateDialog() != null);
+        assertNothingStarted(noSkip);
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        next(noSkip, YourNameActivity.class);
+    }
+
+    @Test
     public void returningUserWithSkipLoginGoesStraightToMain() throws Exception {
         // FIRST_TIME_INSTALL true marks a returning user; with the default config the splash skips
         // login and opens MainActivity, while skip_login 0 sends the same user to the name screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_pref_av", Context.MODE_PRIVATE).edit().putBoolean("FIRST_TIME_INSTALL", true).commit();
+        // The splash saves each fetched skip_login under SKIP_LOGIN, as the fallback does with its
+        // 0, so the stored value follows the server.
+        markReturningUser();
         next(splash(), MainActivity.class);
+        assertEquals("1", AdsManager.getStringPref(RuntimeEnvironment.getApplication(), "SKIP_LOGIN", ""));
         serveFlags("skip_login", "0");
         next(splash(), YourNameActivity.class);
+        assertEquals("0", AdsManager.getStringPref(RuntimeEnvironment.getApplication(), "SKIP_LOGIN", ""));
     }
 
     @Test
@@ -190,6 +274,9 @@
         // Tapping a row opens the store page of that row's package.
         list.getChildAt(0).performClick();
         assertStorePage(shadowOf(started).getNextStartedActivity(), "com.stub.trend.one");
+        // Opening a store page starts nothing else and leaves the list open.
+        assertNothingStarted(started);
+        assertFalse(started.isFinishing());
         click(started.getWindow().getDecorView(), R.id.tv_get_started);
         next(started, YourNameActivity.class);
         assertTrue(started.isFinishing());
